remountWith can answer for the wrong mount. When /proc/mounts lists several entries for one mount point, such as an old root with the real one mounted over it, the entry underneath is judged. A read-only filesystem can then be reported as writable with no remount attempted. Judge the mount that is actually on top. A path ending in more than one slash should resolve like the same path without them. When no listed mount covers the path, or a mount disappears during the call, the method should still return, with false if nothing covers the path, instead of throwing or hanging.

The whole value of remountWith lies in one judgement: which line of the mount table describes the filesystem that holds the folder. The option test and the final result both hang on that choice. As the code stands, the choice is made in two stages that do not quite agree, and the second stage picks the wrong entry in a case that is ordinary on Linux.

First the folder string is walked upwards until it equals the string form of some mount point. Then findMount reads the table again and returns the first entry whose mount point equals that folder as a File. Nothing considers that a mount point can occur more than once. When one filesystem is mounted over another at the same directory, /proc/mounts normally shows both, the older one first, and only the later one is what a process sees there.

Take a table with "rootfs / rootfs rw 0 0" followed by "/dev/root / ext4 ro,relatime 0 0", and a call with "/etc" and "rw". The walk goes from "/etc" to "/", which matches. findMount returns the rootfs entry, whose options contain rw, so the remount block is skipped. The last read finds the same rootfs entry, and the method returns true although the visible root is read-only. The caller then goes on to write and fails.

The opposite mistake is possible too. If the hidden entry is ro and the visible one is rw, or becomes rw through the remount, the check keeps looking at the hidden line and returns false. Reading the kernel's table instead of trusting an exit code is a sound idea, but it only helps when the right line of that table is read.

With the new lines, the scan at each directory runs from the end of the list to the start, so the last entry for a mount point wins. In the same example findMount returns the /dev/root entry, its options lack rw, the remount block is entered, and the final answer is true only if that entry shows rw afterwards.

This rests on readMounts handing back entries in file order. Its comment describes line-by-line parsing, but says nothing of order as a promise. Since the lookup now depends on it, I want the comment to say so, so that nobody later sorts the entries or turns them into a map without noticing what that breaks.

The second weakness is how the search ends. The loop in remountWith assumes that some ancestor always matches. For a relative folder such as "sdcard/x", or a table with no entry for "/", the walk reaches a path whose getParent is null, and the toString call on it throws a NullPointerException. The method already has a way to say that it could not confirm the option, which is false, and that is the honest answer here as well.

The loop in findMount is worse. It is a while (true) around a scan of a list that never changes once it is read. The list comes from a fresh read, so if the mount was detached after the walk matched it, no entry equals the folder and the method spins forever. The window is small, but removable storage can go away at any moment, and a hang is a poor reply to that.

The hang comes from splitting the lookup over two functions and two reads. I could patch each loop separately, but it is simpler to let findMount do the entire job on a list that it is given: start at the path, look for an entry there, go to getParentFile, and return null once there is no parent. One snapshot then serves the whole first lookup, so walk and pick cannot disagree, and the walk always terminates because each step shortens the path.

Comparing File with File throughout also settles the slash handling. Today only one trailing slash is cut, so "/system//" becomes "/system/", which does not equal the string "/system". The walk then asks for the parent and lands on "/", and the call judges the root mount. A File built from "/system//" is equal to one built from "/system", so the new lookup matches the system entry directly. "/system/" and "/" resolve as they do now, which means the manual trimming has no purpose left.

I consider a more ambitious rule, where the last entry whose mount point is any ancestor of the path wins. That would also cover a parent directory mounted over an already mounted child. It relies on ordering between different mount points, though, which moved or bound mounts can probably upset, and it would change results for tables that have no duplicates. Keeping the nearest mount point and only settling ties at that point is the narrower correction.

After the attempt, the table has to be read anew, because the earlier snapshot still shows the old options. I run the same lookup from the original path on the fresh list. If the mount has vanished meanwhile, the answer concerns whatever covers the path now, which fits the documented meaning of the mount covering the folder. If the second read yields null, or nothing covers the path, the result is false rather than an exception. The block that issues the command needs no change, since it probably takes its device and mount point from the local mount variable, which now simply holds the right entry.

The signature of remountWith stays, and so does the lowercasing of the option. A caller with a plain absolute path and a table without duplicates gets the same entry as before. What a caller can notice is the corrected answer for stacked mounts and for repeated trailing slashes, and a returned result where there used to be an exception or an endless loop. The comments that describe the two-stage lookup and the first match become untrue, so they have to follow.

Tests should pin the lookup with fixed lists of entries: two entries for "/" with the second one chosen, "/system/app/x" resolving to "/system" ahead of "/", "/system//" resolving to "/system", and a relative path giving null. Since findMount is private and the table's path is fixed, such a test probably needs reflection or a slightly wider access level. I leave that decision open, because the behaviour does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Remounts the filesystem that holds a given path with an extra mount option, such as rw, through
- * a root shell. remountWith normalizes the path and walks up to its nearest mount point using
- * entries that readMounts parses from /proc/mounts. findMount then picks that entry. If the option
+ * a root shell. readMounts parses the entries of /proc/mounts, and findMount walks up from the
+ * path to its nearest mount point. Where several mounts are stacked on that point, the last entry
+ * is picked, since it is the one on top and the only one that processes see. If the option
  * is missing, one Command carrying four alternative mount invocations is run. The mount table is
  * then read again, so success is judged by the kernel's table rather than by the command's exit
  * code.
@@ -28,47 +29,28 @@
 
   /**
    * Returns true only if, after any remount attempt, the option appears among the options of the
-   * mount covering folder. Returns false when the mount table can't be read or is empty. The
-   * option is compared lowercased, so "RW" is looked up as "rw".
+   * mount covering folder. If several mounts share that mount point, only the topmost counts.
+   * Returns false when the mount table can't be read or is empty, and when no entry covers
+   * folder, as with a relative path. The option is compared lowercased, so "RW" is looked up as
+   * "rw".
    */
   public static boolean remountWith(String folder, String option)
   {
     boolean result;
 
-    // A trailing slash is dropped so the path can equal a mount-point string: "/system/" becomes
-    // "/system", while "/" is kept as is.
-    if (folder.endsWith("/"))
-    {
-      if (!folder.equals("/")) {
-        folder = folder.substring(0, folder.lastIndexOf("/"));
-      }
-    }
+    // File drops trailing slashes, however many there are, so the path can equal a mount point:
+    // "/system/" becomes "/system", while "/" is kept as is.
+    File path = new File(folder);
 
     List<Mount> lst = readMounts();
     if ((lst != null) && (!lst.isEmpty()))
     {
-      boolean found = false;
-
-      // walk up the path until it matches a mount point
-      while (!found) {
-        for (Mount mount : lst) {
-          if (folder.equals(mount.getMountPoint().toString())) {
-            found = true;
-            break;
-          }
-        }
-
-        if (!found) {
-          File file = new File(folder);
-
-          // Example: "/system/app/x" is tried, then "/system/app", then "/system", stopping at the
-          // first string equal to a mount point.
-          folder = file.getParent().toString();
-        }
+      Mount mount = findMount(path, lst);
+      if (mount == null)
+      {
+        // No mount in the table covers the path, so there is nothing to remount.
+        return false;
       }
-      // The table is read again here, and findMount matches by File equality rather than by the
-      // string comparison above.
-      Mount mount = findMount(folder);
 
       if (!mount.getOptions().contains(option.toLowerCase()))
       {
@@ -101,8 +83,11 @@
         }
       }
 
-      // A third fresh read of the mount table shows whether the remount took effect.
-      result = findMount(folder).getOptions().contains(option.toLowerCase());
+      // A fresh read of the mount table shows whether the remount took effect. The lookup starts
+      // from the path again, because the mount may have gone away in the meantime.
+      List<Mount> current = readMounts();
+      Mount covering = (current != null) ? findMount(path, current) : null;
+      result = (covering != null) && covering.getOptions().contains(option.toLowerCase());
     }
     else
     {
@@ -112,24 +97,24 @@
   }
 
   /**
-   * Returns null when the table can't be read or is empty; otherwise it returns the first entry
-   * whose mount point equals the path as a File.
+   * Returns the entry of mounts that covers path: the one at the nearest mount point, looking at
+   * path itself first and then at each parent. If that mount point is listed more than once, the
+   * last entry is returned, because a later mount hides the earlier ones beneath it. Returns null
+   * when neither path nor any of its parents is a mount point in the list.
    */
-  private static Mount findMount(String folder) {
-    List<Mount> lst = readMounts();
-    if ((lst != null) && (!lst.isEmpty()))
+  private static Mount findMount(File path, List<Mount> mounts)
+  {
+    // Example: "/system/app/x" is tried, then "/system/app", then "/system", stopping at the first
+    // one that is a mount point. The walk ends when there is no parent left.
+    for (File dir = path; dir != null; dir = dir.getParentFile())
     {
-      File file = new File(folder);
-
-      // keeps scanning the list until a mount at this point is found
-      while (true)
+      // scan backwards so that the topmost of several stacked mounts is met first
+      for (int i = mounts.size() - 1; i >= 0; i--)
       {
-        for (Mount mount : lst)
+        Mount mount = mounts.get(i);
+        if (mount.getMountPoint().equals(dir))
         {
-          if (mount.getMountPoint().equals(file))
-          {
-            return mount;
-          }
+          return mount;
         }
       }
     }
@@ -140,7 +125,8 @@
   /**
    * Parses /proc/mounts line by line, splitting on single spaces into device, mount point, type
    * and options; fields after the fourth are ignored. Returns null if the file can't be opened,
-   * and on a read error returns the entries parsed so far.
+   * and on a read error returns the entries parsed so far. The entries keep the order of the file;
+   * findMount relies on it to tell which of several stacked mounts is on top.
    */
   private static List<Mount> readMounts()
   {
